The fingerprint prompt on the code entry screen is decided while the view is being set up, and it is dropped without notice if the activity is not resumed at that moment. When the activity is recreated with this screen open, an eligible user gets no working prompt and has to type the code. The prompt should be offered once the screen is really active, and only once for each time its view is created, so returning from the background must not ask again. A prompt left over from an earlier view should be replaced, not doubled. Eligibility rules and the handling of results stay as they are.

The fingerprint part of this screen sits at the end of setupViews, which onViewCreated calls straight after super.onViewCreated. It checks four conditions: API level, fingerprint permission, an enrolled fingerprint and the flag in SessionManager. It then builds a FingerprintDialogFragment, gives it the crypto store and a callback, and finally decides whether to show it. That last decision is where things go wrong.

The show call is guarded by a test that the activity's lifecycle state is at least RESUMED. The guard itself is sensible, because committing a dialog at the wrong point in the lifecycle can throw. The trouble is that the test runs at view creation and has no other branch. If the activity is not resumed yet, the freshly configured dialog is simply discarded, and nothing in this block arranges a second attempt.

When the user arrives from one of the verification screens, the activity is already on screen, so the state is RESUMED, isAtLeast returns true and the dialog appears. When the activity is recreated, for instance by a configuration change or after the process was killed, the fragment's view is built while the activity is still starting. The state is then CREATED or STARTED, isAtLeast(RESUMED) returns false, and show is never reached even though all four eligibility conditions hold.

The natural place for the offer is onResume. A support fragment is only resumed once its activity is, and the fragment manager accepts a commit at that point. I therefore no longer need the lifecycle test around show: the method's position in the lifecycle guarantees what the test was checking. The cast of context to AppCompatActivity goes with it, and so does the import that served it. The lifecycle check inside onKeyInvalidated is a different matter, since that callback can arrive at any time, so it stays.

Moving the code to onResume alone would create a new annoyance. onResume runs every time the user comes back from another app or unlocks the phone, and someone who has cancelled the prompt to type the code would be asked again on each return. The present behaviour is at most one offer per created view, and I want to keep that. A boolean, fingerprintOfferPending, is set to true in onViewCreated and consumed by the first resume that follows.

I clear the flag before checking eligibility, not after showing the dialog. Clearing it only after a successful show would also be possible, but then a user who enrolls a fingerprint in the system settings and comes back could suddenly get a prompt on the same view, which does not happen today. Consuming it first means the question is asked once per view, whatever the answer is.

Another route would be to keep everything in setupViews and, when the activity is not ready, remember the built dialog and show it later. That leaves two code paths that show the same dialog, one of them rarely exercised. With a single path through onResume, the ordinary arrival and the recreated activity behave alike. In the ordinary arrival the fragment is resumed right after its view is created, so the user should see no difference in when the prompt appears.

Recreation brings a second issue that the skipped show has been hiding. If the prompt is open when the activity is recreated, the fragment manager can bring that dialog fragment back by itself. Its callback is set by code on this screen, so the returning dialog either has no callback or still holds the anonymous one tied to the previous fragment instance. Which of the two applies depends on how FingerprintDialogFragment keeps its state, and that still has to be checked. In neither case does it fill the field the user is looking at.

Once the offer works after recreation, such a leftover would sit underneath the new prompt. So before anything else the method looks up a fragment under the dialog's tag and removes it. I do this ahead of the eligibility checks, because a leftover that reports to a dead view is useless even if the fingerprint feature has been switched off in the meantime. The removal is committed before the new dialog's show, so the two are processed in that order and the old prompt is gone before the new one starts.

The alternative of finding the returned dialog and giving it a new callback and store is tempting, but it relies on that class tolerating late configuration after it may already have started listening. Replacing it uses only the same construction sequence that already works for a first visit. Since the tag is now needed for both the lookup and the show, I give it a constant, so the two cannot drift apart. Its value remains FINGERPRINT_DIALOG.

Take an eligible user on API 26 who rotates the phone with the prompt open. Under the present lines the new view is set up with the activity in STARTED at most, the guard evaluates to false, and the user is left with whatever the fragment manager restored. Under the new lines onViewCreated sets the flag to true, the first onResume sets it to false, the leftover dialog is removed, and a fresh one is shown whose onDecrypted writes to the current mEditPosteID and clicks the current confirm button.

Now take the same user sending the app to the background and returning without the view being destroyed. The flag is already false, so offerFingerprint returns immediately and neither touches an open dialog nor opens another. One consequence deserves mention: a user who cancels the prompt and then rotates gets asked again, because a new view has been created. That matches the one-offer-per-view rule, and I prefer it to saving extra state for a prompt that can be dismissed with one tap.

The offer also has to sit outside the DispositiveActivity check in onResume. That branch only concerns the toolbar title, while the screen can also be hosted by DettaglioBuonoActivity, whose refund flow gets the prompt today as well. I place the call after the title block so both hosts reach it. Inside the moved code I turn the eligibility test into an early return, which removes one level of nesting, and I leave the four callback bodies alone: the decrypted code still goes through the confirm click, and key invalidation still turns off both flags and saves.

Tests should drive the lifecycle, not the dialog's internals. With the eligibility conditions satisfied, launching the screen should leave exactly one fragment under the tag; recreating the activity should again leave exactly one, and a different instance from before. Pausing and resuming after a cancel should leave none. With the SessionManager flag off, recreation should leave none even if one was open earlier. A check with DettaglioBuonoActivity as host guards against the call slipping inside the title branch.

@@ -4,7 +4,8 @@
  * reads the use case number and the instrument alias from the arguments, and sends the matching
  * analytics events. It then creates the Saripaar validator. The confirm button runs validation
  * against the annotations on mEditPosteID, and on success the code is handed to the host
- * activity's onLabel. The use case number also chooses the toolbar title.
+ * activity's onLabel. The use case number also chooses the toolbar title. The fingerprint dialog
+ * is offered from onResume, once for each created view.
  */
 package sybevel.posteapp.appbpol.ui.fragment.dispositive;
 
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
 
 		private static final String TAG = "DispositiveInsertPosteIdFragment";
 
+		/**
+		 * Fragment manager tag of the fingerprint dialog, used to show it and to find a leftover one.
+		 */
+		private static final String FINGERPRINT_DIALOG_TAG = "FINGERPRINT_DIALOG";
+
 		private Validator validator;
 		/**
 		 * Instrument alias from the "EXTRA_ALIAS" argument, used only to look up the instrument
@@ -87,6 +93,12 @@
 		 * and the analytics values.
 		 */
 		private int useCase;
+
+		/**
+		 * True from the creation of the view until the first onResume after it, which decides
+		 * whether to show the fingerprint dialog.
+		 */
+		private boolean fingerprintOfferPending;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +114,8 @@
 			super.onViewCreated(view, savedInstanceState);
 
 			setupViews();
+			// The activity may not be resumed yet, so the fingerprint dialog waits for onResume.
+			fingerprintOfferPending = true;
 
 			if (getArguments() != null) {
 					useCase = getArguments().getInt("ONBOARDINGUSECASE", 0);
@@ -141,6 +155,9 @@
 							(getString(R.string.bfp_insert_poste_id_autorizza_sottoscrizione)));
 				}
 			}
+
+			// Outside the host check: every host activity gets the fingerprint dialog.
+			offerFingerprint();
 		}
 
 		@Override
@@ -197,72 +214,85 @@
 				}
 
 				AppUtils.showKeyboard(getActivity(), mEditPosteID);
-
-
-				// Fingerprint
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-						AppUiUtils.hasFingerprintPermission(getActivity()) &&
-						AppUiUtils.isFingerprintEnrolled(getActivity()) &&
-						SessionManager.getInstance(getActivity()).isFingerprintEnabled()) {
-						// This point is reached only on API 23 or later, when fingerprint
-						// permission is granted, a fingerprint is enrolled and the feature is
-						// enabled in SessionManager.
-						FingerprintDialogFragment mFragment = FingerprintDialogFragment.newAuthorizeDialog();
-						// The dialog decrypts the stored code through this store and returns it in
-						// onDecrypted.
-						mFragment.setCryptoStore(EncryptedPasswordStore.getInstance());
-
-						// set the callback
-						mFragment.setCallback(new FingerprintDialogFragment.DialogCallback() {
-
-								@Override
-								public void onDecrypted(String password) {
-										// User authenticated, set the code value and simulate confirm button click
-										mEditPosteID.setText(password);
-										if (getActivity() != null) {
-												AppUtils.hideKeyboardFromActivity(getActivity());
-										}
-										// The decrypted code goes through the same confirm click,
-										// so it is validated exactly like a typed code before
-										// reaching onLabel.
-										mConfirmButton.performClick();
-										// Replaces the "posteid" key set in trackScreen, so later
-										// analytics record fingerprint entry.
-										AnalyticsTracker.setIdKey("fingerprint");
+		}
+
+		/**
+		 * Shows the fingerprint dialog if the user can use it. Called from onResume, when the
+		 * fragment manager accepts the dialog; only the first call after the view is created has
+		 * an effect, so returning from the background does not ask again.
+		 */
+		private void offerFingerprint() {
+				if (!fingerprintOfferPending) {
+						return;
+				}
+				fingerprintOfferPending = false;
+
+				// A dialog that outlived the previous view cannot fill in the current field, so it
+				// is removed before a new one is shown.
+				Fragment staleDialog = getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG);
+				if (staleDialog != null) {
+						getFragmentManager().beginTransaction().remove(staleDialog).commit();
+				}
+
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+						!AppUiUtils.hasFingerprintPermission(getActivity()) ||
+						!AppUiUtils.isFingerprintEnrolled(getActivity()) ||
+						!SessionManager.getInstance(getActivity()).isFingerprintEnabled()) {
+						return;
+				}
+
+				// This point is reached only on API 23 or later, when fingerprint permission is
+				// granted, a fingerprint is enrolled and the feature is enabled in SessionManager.
+				FingerprintDialogFragment mFragment = FingerprintDialogFragment.newAuthorizeDialog();
+				// The dialog decrypts the stored code through this store and returns it in
+				// onDecrypted.
+				mFragment.setCryptoStore(EncryptedPasswordStore.getInstance());
+
+				// set the callback
+				mFragment.setCallback(new FingerprintDialogFragment.DialogCallback() {
+
+						@Override
+						public void onDecrypted(String password) {
+								// User authenticated, set the code value and simulate confirm button click
+								mEditPosteID.setText(password);
+								if (getActivity() != null) {
+										AppUtils.hideKeyboardFromActivity(getActivity());
 								}
-
-								@Override
-								public void onEncryptionResult(boolean success) {
-
+								// The decrypted code goes through the same confirm click, so it is
+								// validated exactly like a typed code before reaching onLabel.
+								mConfirmButton.performClick();
+								// Replaces the "posteid" key set in trackScreen, so later analytics
+								// record fingerprint entry.
+								AnalyticsTracker.setIdKey("fingerprint");
+						}
+
+						@Override
+						public void onEncryptionResult(boolean success) {
+
+						}
+
+						@Override
+						public void onKeyInvalidated() {
+								// The warning is shown only while the activity is resumed; the flags
+								// below are cleared either way.
+								if (getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+										DialogUtils.showSimpleMessage(getActivity(), getString(R.string.avviso), getString(R.string.fingerprint_modificato));
 								}
-
-								@Override
-								public void onKeyInvalidated() {
-										// The warning is shown only while the activity is resumed;
-										// the flags below are cleared either way.
-										if (getActivity() != null && getActivity().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-												DialogUtils.showSimpleMessage(getActivity(), getString(R.string.avviso), getString(R.string.fingerprint_modificato));
-										}
-										// Turning off both fingerprint flags and saving makes the
-										// SessionManager check above fail on later visits.
-										SessionManager.getInstance(getActivity()).setFingerprintEnabled(false);
-										SessionManager.getInstance(getActivity()).setPayWithFingerprint(false);
-										SessionManager.getInstance(getActivity()).save();
-								}
-								@Override
-								public void onCancelled() {
-
-								}
-						});
-
-						// show the dialog
-						if (getFragmentManager() != null &&
-								((AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-								// Showing is skipped without a fragment manager or when the
-								// activity held in context is not resumed.
-								mFragment.show(getFragmentManager(), "FINGERPRINT_DIALOG");
-						}
-				}
+								// Turning off both fingerprint flags and saving makes the
+								// SessionManager check above fail on later visits.
+								SessionManager.getInstance(getActivity()).setFingerprintEnabled(false);
+								SessionManager.getInstance(getActivity()).setPayWithFingerprint(false);
+								SessionManager.getInstance(getActivity()).save();
+						}
+
+						@Override
+						public void onCancelled() {
+
+						}
+				});
+
+				// show the dialog
+				mFragment.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
 		}
 
 		@Override
